When mail is searched, the list shows the matching rows but gives no hint of why a row matched. The search screen should be able to hand the adapter its query so that every occurrence of it in a row's subject stands out in colour. Without a query, rows should look exactly as they do now.

The adapter already serves two lists. The activity gives it the full mailbox through setDatas(listdatas) and the search results through setDatas(listdatas_serch). It has no idea which one it is drawing. In getView the subject goes to the title view as a plain String through aq.id(R.id.email_list_adp_title).text(dataBean.getSubject()). When there is a search, the user has to find the matched text in the row by eye.

I want a small setter, setKeyword, that the search screen can call next to setDatas. I also want a private helper that turns the subject into a CharSequence and puts a ForegroundColorSpan over each match. AQuery's text accepts a CharSequence, so the title view gets the spanned text with no other change to the row. The other way would be to wrap matches in font tags and parse them with Html. That is heavy for one colour, and it clashes with how the adapter treats markup: the introduction is stripped with Basic_Util.htmlRemoveTag. A SpannableString keeps the subject text exactly as it is. I only colour the subject. The sender line and the introduction stay plain for now, because the introduction is rebuilt by htmlRemoveTag and its offsets would not line up with a search over the raw field.

The edge cases come first. A null or empty keyword, or a null subject, returns the subject untouched. So callers that never call setKeyword, which today is every caller, get the same text as before. A null subject also still takes the title view away, because the visibility check above it is unchanged. Matching uses String.indexOf, so it is case-sensitive. After each match the search continues from start + keyword.length(), so matches never overlap and the loop always moves forward. The search screen probably has to call setKeyword with its query, and call it with null when the search is cleared. A test should check that there is no span when no keyword is set, and that repeated matches each get a span.

Take the subject "周会会议纪要" with the keyword "会". Today it shows as plain text. With the change it gets red spans over positions 1–2 and 2–3. With the keyword null, it comes back as the plain String, as today.

@@ -6,6 +6,10 @@
 package cn.com.pelrovio.projectk.act.email;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,7 @@
 			aq.id(R.id.email_list_adp_title).visibility(View.GONE);
 		}
 		aq.id(R.id.email_list_adp_title).text(
-				dataBean.getSubject());
+				highlight(dataBean.getSubject()));
 		// The introduction is passed through Basic_Util.htmlRemoveTag before display.
 		aq.id(R.id.email_list_adp_content).text(
 				Basic_Util.htmlRemoveTag(dataBean.getIntroduction()));
@@ -97,4 +101,25 @@
 	public void setDatas(List<weiyou> listdatas) {
 		this.listdatas = listdatas;
 	}
+
+	private String keyword;
+
+	// Every occurrence of the keyword in a row's subject is coloured; null or "" turns this off.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.equals("")) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), start,
+					start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, start + keyword.length());
+		}
+		return span;
+	}
 }
